The goods detail view model repeats itself in several places, which makes it harder to read and easy to get out of step. The cart icon rule is written out twice. The discount id is read from the intent a second time when building the request, even though it was already captured at construction and is what gets stamped onto the loaded goods. The add-to-cart flow fetches the loaded goods over and over, and its local quantity shadows the displayed one. Several checks are longer than they need to be. The screen should behave exactly as it does now, with the request and the cart both using the same discount id.

Several small duplications in this view model have the same cause: a value that is already at hand gets recomputed or fetched again. The constructor sets cartRes with the expression `mCartRepository.isEmpty() ? R.mipmap.icon_fab_cart : R.mipmap.icon_fab_cart_point`, once inside the cart change listener and once directly afterwards. If the icons ever change, both copies must be updated together. I want one private method that owns this rule, called from both places.

The discount id is handled inconsistently. The constructor stores `discountId` from the intent. `getData` then reads `getStringExtra("discount_id")` from the intent again for `req.discount_id`, while the success callback stamps the stored field onto the returned goods. Today these are almost certainly the same string. Still, the request and the stamp come from two different reads. If the activity's intent were ever replaced, the server would be asked about one discount while the cart received the other. Using the field in both places removes the second read and keeps the two in agreement. The comment on the fields already says they are read from the intent in the constructor, so it stays true.

The success callback calls `apiResponse.getInfo()` twice, once to stamp the discount id and once to pass the goods on. One local `goods` makes it obvious that the stamped object is the one displayed.

In `initGoodsInfo` the parameter `goods` is the object just stored in `mGoods`. Even so, the price line reaches back through `mGoods.get().getUnit()`, and the analytics call at the end passes `mGoods.get()`. Both can use `goods`. Nothing else sets `mGoods` between those lines on the main thread, so the result is the same object.

The points block calls `getGoods_integral()` three times. I plan to read it once into a local and keep the same two conditions: not empty and not equal to "0". An integral of "0" still clears points to "", and "20" still gives "赠送积分20". The `canUsePoints` if/else that sets true or false is simply `canUsePoints.set("1".equals(goods.getGoods_integral_status()))`. A null status still gives false, because `"1".equals(null)` is false. The existing comments about these rules stay accurate, so I keep them above the simplified lines.

`isSaleOut` uses `mGoods.get() == null ? false : mGoods.get().isSaleOut()`. Reading the field once into a local and writing `goods != null && goods.isSaleOut()` is the same truth table: false before loading, otherwise whatever the goods reports. It stays a `@Bindable` public method, because the layout binding calls `isSaleOut()` to toggle the sold-out view.

`addCart` is the densest spot. It calls `mGoods.get()` up to eight times. It also declares a local `int num` in two branches, which shadows the `num` field and forces `this.num` on every field access. I plan to take the goods once at the top, rename the locals to `cartNum`, and read the shown count into a `shownNum` string once in the non-sold-out branch. The field can then be written as plain `num`. `deleteCart` has the same shadowing, so I rename its local too for consistency.

The guards in `addCart` stay as they are. `isSaleOut()` runs first. Then the string equality against `getGoods_limit()`, then the stock check only when `getStock_num()` is non-null. The branches, messages and their channels stay the same: a toast for sold out, `showToast` for the limit, `snackText` for stock, and `toastText` for success. Take two examples. With the goods sold out and 3 in the cart, `queryCartNum` gives 3, `addCart(goods, -3)` runs and num becomes "0", before and after the change. With num "5" and limit "5", the limit message "不能大于限购量5件" appears and nothing is added, before and after the change.

I considered turning the limit and stock comparisons into numeric checks, since string equality is fragile. That would change behaviour, for example a count of "6" against a limit of "5", which is outside a pure refactor. I also considered caching the goods in a separate private field. `mGoods` is public and observed by the activity, though, and a second copy would add exactly the kind of duplication I am removing. A local per method is enough.

Calling a getter once instead of several times is only equivalent if the getters on the goods are plain accessors, which is probably the case for this entity. A test should pin down the visible outputs for a few fixtures. Price and title strings should stay the same. Points should be "" for integral "0" and for an empty integral. canUsePoints should be false for a null or "2" status. isSaleOut should be false before loading. addCart should keep its limit, stock, sold-out and success paths. A test should also check that the request's discount_id equals the stamped discount id. No caller changes: the public fields, `addCart`, `deleteCart`, `changePage`, `getData` and `isSaleOut` keep their names and signatures.

@@ -72,13 +72,20 @@
         mCartRepository.setOnCartChangeListener(new ICart.OnCartChangeListener() {
             @Override
             public void onChange() {
-                cartRes.set(mCartRepository.isEmpty() ? R.mipmap.icon_fab_cart : R.mipmap.icon_fab_cart_point);
+                refreshCartRes();
             }
         });
-        cartRes.set(mCartRepository.isEmpty() ? R.mipmap.icon_fab_cart : R.mipmap.icon_fab_cart_point);
+        refreshCartRes();
         // Starts the image pager at the first picture; changePage keeps it up to date as the user
         // swipes.
         currentPage.set(0);
+    }
+
+    /**
+     * Shows the plain cart icon when the cart is empty and the dotted one otherwise.
+     */
+    private void refreshCartRes() {
+        cartRes.set(mCartRepository.isEmpty() ? R.mipmap.icon_fab_cart : R.mipmap.icon_fab_cart_point);
     }
 
     public void getData() {
@@ -86,7 +93,7 @@
         CloudGoodsItemReq req = new CloudGoodsItemReq();
         req.token = UserInfo.getToken(mContext);
         req.goods_item_id = id;
-        req.discount_id = ((Activity) mContext).getIntent().getStringExtra("discount_id");
+        req.discount_id = discountId;
 
         VolleyRequest.getInstance(mContext).doRequest(req, Goods.class, new ApiCallback<Goods>() {
             @Override
@@ -98,8 +105,9 @@
                     if (apiResponse.isSuccess()) {
                         // Stamps the intent's discount id onto the returned goods before display,
                         // so the goods object handed to the cart carries it.
-                        apiResponse.getInfo().setDiscount_id(discountId);
-                        initGoodsInfo(apiResponse.getInfo());
+                        Goods goods = apiResponse.getInfo();
+                        goods.setDiscount_id(discountId);
+                        initGoodsInfo(goods);
                     } else {
                         toastText.set(apiResponse.getMsg());
                         // A failed load shows the message and asks the screen to close, since
@@ -119,22 +127,18 @@
         // "/" and unit.
         title.set(goods.getTitle() + "*" + goods.getPackspec());
         title2.set(goods.getGoods_title2());
-        price.set("￥" + goods.getPrice() + "/" + mGoods.get().getUnit());
+        price.set("￥" + goods.getPrice() + "/" + goods.getUnit());
         // The points line is shown only when the integral is present and not "0"; otherwise it is
         // cleared to an empty string.
-        if (!TextUtils.isEmpty(goods.getGoods_integral())
-                && !"0".equals(goods.getGoods_integral())) {
-            points.set("赠送积分" + goods.getGoods_integral());
+        String integral = goods.getGoods_integral();
+        if (!TextUtils.isEmpty(integral) && !"0".equals(integral)) {
+            points.set("赠送积分" + integral);
         } else {
             points.set("");
         }
         // Points can be used only when the status is exactly "1"; any other value, including null,
         // disables it.
-        if ("1".equals(goods.getGoods_integral_status())) {
-            canUsePoints.set(true);
-        } else {
-            canUsePoints.set(false);
-        }
+        canUsePoints.set("1".equals(goods.getGoods_integral_status()));
         moq.set("满" + goods.getGoods_moq() + "件免配送费");
         img.set(goods.getImg_detail_url());
         limit.set("（限购量：" + goods.getGoods_limit() + "）");
@@ -145,13 +149,14 @@
         // Refreshes the @Bindable getters, such as isSaleOut, which depend on the goods just set.
         notifyChange();
 
-        ZhuGeCount.goodsInfo(mGoods.get());
+        ZhuGeCount.goodsInfo(goods);
     }
 
     @Bindable
     public boolean isSaleOut(){
         // Reports not sold out until the goods has loaded.
-        return mGoods.get() == null ? false : mGoods.get().isSaleOut();
+        Goods goods = mGoods.get();
+        return goods != null && goods.isSaleOut();
     }
 
     /**
@@ -167,42 +172,44 @@
     }
 
     public void addCart() {
+        Goods goods = mGoods.get();
 
         // For a sold-out item, any quantity already in the cart is removed by adding its negative,
         // e.g. 3 in the cart adds -3 and num is shown as 0.
         if (isSaleOut()) {
             ToastUtils.showShort("已售罄");
-            int num = mCartRepository.queryCartNum(mGoods.get());
-            if (num > 0) {
-                mCartRepository.addCart(mGoods.get(), -num);
-                this.num.set(String.valueOf(0));
+            int cartNum = mCartRepository.queryCartNum(goods);
+            if (cartNum > 0) {
+                mCartRepository.addCart(goods, -cartNum);
+                num.set(String.valueOf(0));
             }
         } else {
             // The limit and stock checks compare the shown count string with the server strings
             // for equality: with num "5" and limit "5" the limit message is shown and nothing is
             // added. The stock check runs only when a stock value is present.
-            if (this.num.get().equals(mGoods.get().getGoods_limit())) {
-                showToast(mContext, "不能大于限购量" + mGoods.get().getGoods_limit() + "件");
-            }
-            else if (mGoods.get().getStock_num() != null
-                    && this.num.get().equals(mGoods.get().getStock_num())) {
-                snackText.set("不能大于库存,目前库存是" + mGoods.get().getStock_num() + "件");
+            String shownNum = num.get();
+            if (shownNum.equals(goods.getGoods_limit())) {
+                showToast(mContext, "不能大于限购量" + goods.getGoods_limit() + "件");
+            }
+            else if (goods.getStock_num() != null
+                    && shownNum.equals(goods.getStock_num())) {
+                snackText.set("不能大于库存,目前库存是" + goods.getStock_num() + "件");
             }else {
                 // The repository returns the new quantity, which is shown; the success toast
                 // appears only when it is above zero.
-                int num = mCartRepository.addCart(mGoods.get());
-                if (num > 0) {
+                int cartNum = mCartRepository.addCart(goods);
+                if (cartNum > 0) {
                     toastText.set("加入购物车成功");
                 }
-                this.num.set(String.valueOf(num));
+                num.set(String.valueOf(cartNum));
             }
         }
     }
 
     public void deleteCart() {
         // Removes one unit by adding -1 and shows whatever quantity the repository returns.
-        int num = mCartRepository.addCart(mGoods.get(), -1);
-        this.num.set(String.valueOf(num));
+        int cartNum = mCartRepository.addCart(mGoods.get(), -1);
+        num.set(String.valueOf(cartNum));
     }
 
     public void toMyCart() {
